Removing a network status or type listener works only if the caller passes the same lambda instance that it added. A listener written in place therefore cannot be removed: a fresh lambda passed to the remove call matches nothing, and the call fails silently. Because the manager lives as long as the process, it keeps the listener and everything it captures, and goes on calling it after its screen is gone. A screen should be able to register listeners as its own and drop all of them, of both kinds, at once. Existing add and remove calls must behave as they do today.

`NetConnectManager` keeps two `CopyOnWriteArrayList`s of bare function values, `statusListeners` and `typeListeners`. The remove functions pass the lambda straight to the list's `remove`, which compares with `equals`. Lambdas normally have identity equality, so removal succeeds only if the caller stored the instance it added. The comment above the lists says this, but nothing in the API helps a caller who did not store it, and the remove functions return nothing to reveal the miss.

The mistake is easy to make. I know of one screen that passes `connectType -> null` to `removeNetTypeChangeListener`, and a lambda created in the argument cannot equal anything registered earlier. Whether that screen also adds a type listener still has to be checked, but the call shows that its author expected removal to work without the original instance. Since the manager is an `object`, a missed removal lasts until the process ends, and a listener that captures a screen keeps the whole screen reachable.

Take a screen that adds a type listener in place and passes a new lambda to the remove call when it closes. Under the present lines `typeListeners` holds one entry after the first visit and three after the third. When the connection then goes from `Wifi` to `Mobile`, `typeListeners.forEach { it(type) }` calls all three with `Mobile`, although no such screen is open. With the new functions the screen adds its listener with itself as owner and calls `removeListeners` with itself on closing. The list is then empty after each visit, and the same change calls nothing.

The information missing at removal time is who added the listener, so I want to record that next to the function. An owner is the natural key, because a screen always has `this` at hand when it closes, while it has the lambda only if it took the trouble to keep it. One owner can also cover both kinds of listener, so a single call on closing is enough, and a listener added later under the same owner needs no removal code of its own.

The alternative closest to the present code is to have the add functions return a handle that removes the listener. That only moves the burden, since the caller must store a handle instead of a lambda, and one for each listener. Holding listeners through weak references is worse: a lambda written in place is often referenced by nothing but the list, so it could be collected while its screen is still open and the screen would silently stop hearing changes. Tying registration to an Android lifecycle type would bring in a library that this code does not use, while a plain `Any` as owner also suits callers that are not screens.

Both lists need the same treatment, so I put it in one small private generic class, `ListenerList`, rather than writing the search and the filtering twice. Its `add` takes an optional owner and its `remove` takes just the function, which lets the bodies of the four existing public functions stay as they are. The receiver only needs to call `dispatch` in place of `forEach`. The conditions that decide whether a change is reported, and the order of status listeners before type listeners, are not touched.

Existing removal has to keep its exact meaning. Today, if the same instance is added twice, one remove call takes away only the first of the two, and the other still fires. `remove` in the new class looks up the first entry whose function equals the argument and removes that entry alone, so the result is the same. It ignores the owner, which means that a listener added under an owner can also be removed singly by a caller who did keep it. An unknown function still does nothing.

Owners are compared with `===` rather than `equals`. Two distinct objects that happen to be equal, such as two instances of a data class, are still two owners, and closing one must not silence the other. Listeners added without an owner are stored with `null`, and since `removeListeners` takes a non-null `Any`, it can never match them.

Concurrency needs some thought, because removal becomes two steps, a search and then a `remove` or `removeAll`. The copy-on-write list makes each step safe, but two threads removing the same doubly added function could both find the first entry, and one of the duplicates would survive. I mark both removal functions `@Synchronized` to prevent that. Dispatch takes no lock and walks a snapshot as it does now, so a listener may remove its own owner while running. The consequence is also the same as now: an entry removed during a dispatch can still receive the value being delivered by that dispatch.

Tests should add a status and a type listener under one owner, remove that owner and check that neither list calls anything on the next change. They should also check that a second owner's listeners and those added without an owner still fire, and that two equal but distinct owners stay separate. For the old functions, a test should pin that adding one instance twice and removing it once leaves one call, and that removing an unknown lambda changes nothing. The screen that passes `connectType -> null` gains nothing until it registers under an owner, so moving it over is separate follow-up work.

@@ -3,7 +3,8 @@
  * network from ConnectivityManager on every query. init must run once before the queries answer
  * anything but false and None; it records the starting state and registers the receiver. Each
  * connectivity broadcast is compared with the recorded state, listeners hear only real changes,
- * and the new state is then recorded.
+ * and the new state is then recorded. A listener may be added under an owner, and all listeners of
+ * an owner, of both kinds, can be removed together.
  */
 package com.evdanix.tool_core.helper
 
@@ -25,11 +26,41 @@
     private var context: Context? = null
     private var lastConnected: Boolean? = null
     private var lastType: ConnectType? = null
+    private val statusListeners = ListenerList<Boolean>()
+    private val typeListeners = ListenerList<ConnectType>()
+
     /**
-     * Removal matches by equality, so a caller must pass the same lambda instance it added.
+     * Listeners of one kind in the order they were added, each with its owner if it has one.
      */
-    private val statusListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
-    private val typeListeners = CopyOnWriteArrayList<(ConnectType) -> Unit>()
+    private class ListenerList<T> {
+        private class Entry<T>(val listener: (T) -> Unit, val owner: Any?)
+
+        private val entries = CopyOnWriteArrayList<Entry<T>>()
+
+        fun add(listener: (T) -> Unit, owner: Any? = null) {
+            entries.add(Entry(listener, owner))
+        }
+
+        /**
+         * Removes the first match by equality, so a caller must pass the same lambda instance it
+         * added. The owner does not matter here.
+         */
+        @Synchronized
+        fun remove(listener: (T) -> Unit) {
+            val entry = entries.firstOrNull { it.listener == listener } ?: return
+            entries.remove(entry)
+        }
+
+        @Synchronized
+        fun removeOwned(owner: Any) {
+            // By identity: two equal objects are still two owners.
+            entries.removeAll(entries.filter { it.owner === owner })
+        }
+
+        fun dispatch(value: T) {
+            entries.forEach { it.listener(value) }
+        }
+    }
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(ctx: Context, intent: Intent) {
@@ -38,10 +69,10 @@
             // A change of kind while staying connected, e.g. Wifi to Mobile, reaches only the type
             // listeners.
             if (lastConnected != null && connected != lastConnected) {
-                statusListeners.forEach { it(connected) }
+                statusListeners.dispatch(connected)
             }
             if (lastType != null && type != lastType) {
-                typeListeners.forEach { it(type) }
+                typeListeners.dispatch(type)
             }
             lastConnected = connected
             lastType = type
@@ -78,6 +109,13 @@
         statusListeners.add(listener)
     }
 
+    /**
+     * Adds a listener that removeListeners(owner) removes, so the caller need not keep the lambda.
+     */
+    fun addNetStatusChangeListener(owner: Any, listener: (Boolean) -> Unit) {
+        statusListeners.add(listener, owner)
+    }
+
     fun removeNetStatusChangeListener(listener: (Boolean) -> Unit) {
         statusListeners.remove(listener)
     }
@@ -86,7 +124,23 @@
         typeListeners.add(listener)
     }
 
+    /**
+     * Adds a listener that removeListeners(owner) removes, so the caller need not keep the lambda.
+     */
+    fun addNetTypeChangeListener(owner: Any, listener: (ConnectType) -> Unit) {
+        typeListeners.add(listener, owner)
+    }
+
     fun removeNetTypeChangeListener(listener: (ConnectType) -> Unit) {
         typeListeners.remove(listener)
     }
+
+    /**
+     * Removes every status and type listener added under this owner. Until then the manager holds
+     * the owner, so a screen must call this when it is destroyed.
+     */
+    fun removeListeners(owner: Any) {
+        statusListeners.removeOwned(owner)
+        typeListeners.removeOwned(owner)
+    }
 }
